The category panel opens wherever its list was last scrolled, and when a fresh set of filter options arrives, its highlight follows the new data instead of the category in effect. The header can then name one category while the panel marks another or none. Whenever the panel opens or its options are replaced, it should mark the category being applied, and opening should bring that category into view.

When filter options arrive and the panel's adapter already exists, the present code hands categoryItems straight to navAdapter.setNewData. Those are newly received items, so their selected flags say nothing about what the user picked earlier. The opening branch of toggleNavMenu doesn't correct that either: it drops the panel down, flips the arrow and writes selectedName to the header. The header therefore follows the user's pick, while the panel shows whatever flags and scroll position it happens to have. The options are probably loaded a second time when the user retries after an error, which is when the two can drift apart.

The value that really decides which shops are requested is categoryId, so I derive the highlight from it and not from remembered flags. Copying flags from the old items to the new ones would also work, but it needs both lists at once and goes wrong if the old flags were already off. Matching on selectedName is weaker, since it is a display label. One small method that walks categoryItems, sets each flag and returns the matching position serves both moments: before setNewData, and just before the panel is shown. If the panel has not been built when the options arrive, nothing has to happen there, because opening it does the marking.

Take categoryId 7 and a reply whose items, after the leading entry, have the values 0, 3, 7 and 9, none of them flagged. Today the adapter receives the list with no row marked, and opening the panel leaves it so. With the change, the row at position 3 is marked and the others are cleared, and opening scrolls to position 3. With categoryId 0 the match is position 0, assuming the leading entry carries the value 0, which its constructor call suggests but which is worth checking.

Some cases need care. The panel can be opened before any options have arrived, so categoryItems may be null; the method then returns -1 and no scroll is asked for. If the picked category is missing from a new reply, every flag is cleared and the result is again -1. I prefer that to marking a category that isn't being applied, and I leave the header and categoryId alone, since silently switching the filter would be a different decision. If two items share a value, only the first is marked, so the panel keeps a single highlight. The adapter is notified before the panel is shown, because changing flags on the items does not redraw rows by itself.

A test should pin down the marking for a matching value, a missing value, a duplicated value and a null list, checking both the flags and the returned position. A further check should pick a category, replace the options while the panel exists, and confirm that the highlight still agrees with categoryId. The closing branch is untouched, and the fragment is still created through newInstance() without arguments, so RankingActivity needs no change.

@@ -338,6 +338,9 @@
                             // that case initNavDialog picks up categoryItems when it builds the
                             // panel.
                             if (navAdapter != null) {
+                                // The new items carry the server's flags, so the category in use
+                                // is marked again before the panel shows them.
+                                markCurrentCategory();
                                 navAdapter.setNewData(categoryItems);
                             }
 
@@ -643,11 +646,40 @@
             tvNavitation.setText(selectedName);
             navExpanded = false;
         } else {
+            // Opens with the category in use marked and scrolled into view. The position is -1
+            // when the filters have not arrived or no longer contain that category.
+            int current = markCurrentCategory();
+            navAdapter.notifyDataSetChanged();
+            if (current >= 0) {
+                navRecyclerView.scrollToPosition(current);
+            }
             navDialog.showAsDropDown(layoutNavitation);
             imgNavitationRight.setImageResource(R.drawable.ic_service_up_white);
             tvNavitation.setText(selectedName);
             navExpanded = true;
         }
+    }
+
+    /**
+     * 按当前 categoryId 标记分类选中项
+     *
+     * @return 选中项的位置，没有匹配项时为 -1
+     */
+    private int markCurrentCategory() {
+        int current = -1;
+        if (categoryItems == null) {
+            return current;
+        }
+        // Only the first match is marked, so the panel never shows two selected categories.
+        for (int i = 0; i < categoryItems.size(); i++) {
+            ServiceItemBean item = categoryItems.get(i);
+            boolean matches = current < 0 && item.getSearchFieldValue() == categoryId;
+            item.setSelected(matches);
+            if (matches) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     /**
